The drawing loop in ShipChunkBuilder.render and the byte copy in ChunkBufferBuilder use hand-rolled idioms that obscure what they do. Render walks the stored maps by key and looks each value up again. It opens and closes pose-stack levels by hand, and it creates and closes each throwaway vertex buffer as separate statements. If an upload or draw throws, both the buffer and the pose-stack levels are left behind. The copy works on raw memory addresses. I want these written with the plain Java and LWJGL forms so scopes and resources are visibly tied. What gets drawn must not change.

Render does three things by hand that Java already has clearer forms for. It iterates `ChunkBuildersSave.keySet()` and then calls `ChunkBuildersSave.get(ship_pos)` inside the loop. The inner loop then does the same with `map.keySet()` and `map.get(renderType)`. Every value is fetched through a second hash lookup on a key the loop already had in hand. Reading it, I have to check that the key really is present in the map being indexed. Here it is, because both come from the same copy, but nothing in the shape of the loop says so.

The second hand-rolled pattern is pose-stack scoping. `poseStack.m_85836_()` opens a level and `poseStack.m_85849_()` closes it. The two calls are matched only by their textual position: one pair around the whole ship, one pair around each chunk offset. Any exception thrown between them skips the closing call. The caller's pose stack then comes back deeper than it went in, carrying the ship translation and rotation. Whatever renders next inherits that state.

The third is the `VertexBuffer`. One is constructed, bound, uploaded, drawn and then closed with an explicit `vertexBuffer.close()` as the last statement of the loop body. `VertexBuffer` is an `AutoCloseable`, so this is exactly the case try-with-resources exists for. As written, a throw from `m_231221_` or `m_253207_` leaks the GPU buffer because the close line is never reached.

The copy in the `ChunkBufferBuilder` constructor is the fourth spot. It rewinds the source, allocates `buffer.remaining()` bytes with `MemoryUtil.memAlloc`, and then calls the address form of `MemoryUtil.memCopy` with `memAddress(buffer)`, `memAddress(byteBuffer)` and an explicit length. LWJGL's `MemoryUtil` also has a `memCopy` that takes two `ByteBuffer`s. It copies `src.remaining()` bytes from the source position to the destination position and leaves both positions alone. That is exactly what the three-argument call spells out by hand, minus the chance of passing the wrong length or swapping the addresses.

For the loops, I switch both to `entrySet()`. The outer loop binds a `Map.Entry<Vector3d,Map<RenderType, ChunkBufferBuilder>>` and takes `ship_pos` from `getKey()`. I keep that name so the translation line reads as before. The inner loop binds `Map.Entry<RenderType, ChunkBufferBuilder>`, takes `renderType` from the key, and passes `getValue()` straight to `getRenderedBuffer()`. I keep the `ChunkBuildersSave` local and its comment. The outer map is still copied once before iterating, and the comment about entries added under new offsets remains accurate. I could also copy each inner map, but that would change behaviour, not just the idiom. The inner iteration stays exactly as exposed to concurrent puts as it is now.

For the pose stack, I wrap each push in try/finally. The push stays where it is and the body moves into `try`. The matching pop goes in `finally`. I considered a small helper that takes a lambda. It would hide the push/pop names behind yet another indirection, and the body captures several locals. Plain try/finally is the idiom any Java reader recognises for balanced state, so it is the better fit. The outer `finally` pops the ship-level push. The inner one pops the per-offset push. The nesting now mirrors the structure that was previously only implied by order.

For the vertex buffer, the declaration moves into a try-with-resources header and the explicit `close()` goes away. Bind, upload and draw stay in the same order inside the block. The comment above it says the buffer is created and uploaded per chunk and render type each frame and closed once drawn. That stays true. I extend it to say the close also happens when upload or draw throws, since that is now the case.

The two `RenderSystem` calls after the outer pop remain after the try/finally. On the normal path they run as before. On an exceptional path they are skipped, just as they are today. I do not want to move them into the `finally`. That would start changing GL state during unwinding, which is a behaviour choice and not an idiom cleanup.

For the copy, I keep the `buffer.rewind()` call and its comment. The rewind is what makes the copy start at offset 0 whatever position the caller's buffer was left at. Dropping it, or copying from a duplicate instead, would alter either the copied range or the caller's buffer position. I only replace the address-based `memCopy` with `MemoryUtil.memCopy(buffer, byteBuffer)`. After rewind, `buffer.remaining()` equals its limit. `memAlloc` returns a buffer at position 0 with exactly that many bytes remaining, so the two-buffer form copies the same span into the same place. The stored buffer's position stays at 0, as it did with the address call. `getRenderedBuffer` rewinds it anyway before use, and relies on its capacity being the copied size, which also holds.

Take a concrete case. The caller passes a rendered buffer whose limit is 4096 and whose position is 4096 after writing. Today, rewind puts the position at 0, `remaining()` is 4096, 4096 bytes are allocated, and `memCopy` copies 4096 bytes from address plus 0 to the new block. Under the new form, rewind gives the same position 0 and the same 4096 bytes are allocated. The buffer form copies `src.remaining()`, which is 4096, starting from position 0. The resulting stored bytes are identical. The caller's buffer is left at position 0 in both versions.

For render, take a builder with two offsets. (0, 0, 0) holds two render types, and (16, 0, 0) holds one. Today the outer loop runs twice with one extra `get` each, and the inner loops run two and one times with one `get` each. Three vertex buffers are created, drawn and closed. The pose stack gets one push for the ship, then a push and a pop around each of the two offsets, then a pop for the ship, in that nesting. The new loops visit the same entries, draw the same three buffers under the same matrices, and push and pop the same three levels. Iteration order over a `HashMap` is whatever its hashing gives. I iterate the same copied map, so the order does not change either.

Where a caller could notice anything is the failure case. Say the second upload throws. Today the exception escapes with the pose stack two levels deeper than on entry and one vertex buffer never closed. Now the buffer is closed by the resource block and both pose levels are popped by the `finally` blocks before the exception continues outward. The exception itself is unchanged. The signatures of `putChunk`, `render`, `getShipPos` and the `ChunkBufferBuilder` constructor stay the same. The shared builder creates the ship builder and feeds it chunks through `putChunk`, and the ship renderer walks the pool and calls render. Neither needs to change.

A test should pin down that, for a builder with several offsets and render types, render leaves the pose stack at its entry depth and with its entry matrix. It should also cover the case where drawing throws on the second entry, and that case should still find the pose stack back at its entry depth. For the copy, a test can fill a direct buffer with known bytes and leave its position at the limit. Constructing a `ChunkBufferBuilder` from it should then give a stored copy whose bytes match from offset 0 to the limit. That matches what the address-based version produced.

@@ -68,31 +68,38 @@
         Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
         Lighting.m_252756_(poseStack.m_85850_().m_252922_());
         poseStack.m_85836_();
-        // The offset is pos minus the camera position, so pos is expected in world coordinates and
-        // the geometry is drawn relative to the camera.
-        poseStack.m_85837_(pos.x()-CameraPos.m_7096_(), pos.y()-CameraPos.m_7098_(),pos.z()-CameraPos.m_7094_());
-        poseStack.m_252781_(rotate.get(new Quaternionf()));
-        // Only the outer map is copied, so entries added under new offsets during drawing do not
-        // affect this loop.
-        Map<Vector3d,Map<RenderType, ChunkBufferBuilder>> ChunkBuildersSave = new HashMap<>(ChunkBuilders);
-        for (Vector3d ship_pos : ChunkBuildersSave.keySet()) {
-            poseStack.m_85836_();
-            // Each chunk's key is applied inside the rotated frame, so the ship turns about the
-            // point pos, which stands for ship_main_pos.
-            poseStack.m_85837_(ship_pos.x(),ship_pos.y(),ship_pos.z());
-            Map<RenderType, ChunkBufferBuilder> map = ChunkBuildersSave.get(ship_pos);
-            for (RenderType renderType : map.keySet()) {
-                // A fresh vertex buffer is created and uploaded for each chunk and render type on
-                // every frame, and closed once drawn.
-                VertexBuffer vertexBuffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
-                vertexBuffer.m_85921_();
-                vertexBuffer.m_231221_(map.get(renderType).getRenderedBuffer());
-                vertexBuffer.m_253207_(poseStack.m_85850_().m_252922_(), ProjectionMatrix, getShaderInstanceFromRenderType(renderType));
-                vertexBuffer.close();
+        try {
+            // The offset is pos minus the camera position, so pos is expected in world coordinates and
+            // the geometry is drawn relative to the camera.
+            poseStack.m_85837_(pos.x()-CameraPos.m_7096_(), pos.y()-CameraPos.m_7098_(),pos.z()-CameraPos.m_7094_());
+            poseStack.m_252781_(rotate.get(new Quaternionf()));
+            // Only the outer map is copied, so entries added under new offsets during drawing do not
+            // affect this loop.
+            Map<Vector3d,Map<RenderType, ChunkBufferBuilder>> ChunkBuildersSave = new HashMap<>(ChunkBuilders);
+            for (Map.Entry<Vector3d,Map<RenderType, ChunkBufferBuilder>> chunk : ChunkBuildersSave.entrySet()) {
+                Vector3d ship_pos = chunk.getKey();
+                poseStack.m_85836_();
+                try {
+                    // Each chunk's key is applied inside the rotated frame, so the ship turns about the
+                    // point pos, which stands for ship_main_pos.
+                    poseStack.m_85837_(ship_pos.x(),ship_pos.y(),ship_pos.z());
+                    for (Map.Entry<RenderType, ChunkBufferBuilder> layer : chunk.getValue().entrySet()) {
+                        RenderType renderType = layer.getKey();
+                        // A fresh vertex buffer is created and uploaded for each chunk and render type on
+                        // every frame, and closed once drawn, also when uploading or drawing throws.
+                        try (VertexBuffer vertexBuffer = new VertexBuffer(VertexBuffer.Usage.STATIC)) {
+                            vertexBuffer.m_85921_();
+                            vertexBuffer.m_231221_(layer.getValue().getRenderedBuffer());
+                            vertexBuffer.m_253207_(poseStack.m_85850_().m_252922_(), ProjectionMatrix, getShaderInstanceFromRenderType(renderType));
+                        }
+                    }
+                } finally {
+                    poseStack.m_85849_();
+                }
             }
+        } finally {
             poseStack.m_85849_();
         }
-        poseStack.m_85849_();
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
     }
@@ -135,7 +142,9 @@
             // position the buffer was left at.
             buffer.rewind();
             ByteBuffer byteBuffer = MemoryUtil.memAlloc(buffer.remaining());
-            MemoryUtil.memCopy(MemoryUtil.memAddress(buffer), MemoryUtil.memAddress(byteBuffer), buffer.remaining());
+            // Copies buffer.remaining() bytes from the source position into the new block and leaves
+            // both buffer positions where they are.
+            MemoryUtil.memCopy(buffer, byteBuffer);
             this.byteBuffer = byteBuffer;
         }
 
